The inbox's paging state never starts over. Once "show more" has been used, the page number and remembered row count stay as they are. Nothing stops a second tap from asking for another page while one is still loading. Turning the inbox off and on again keeps the old rows and page position. There is also no way to load the inbox fresh from the first page.

Wanted: only one next-page request at a time. Disabling the inbox and an explicit refresh should both start cleanly from the first page. An answer that belongs to pages already thrown away must never be treated as the new first page.

Paging in this handler rests on three fields: `pageCount`, `prevItemCount` and `canLoadMore`. `loadMore` increments `pageCount` and fires `LanmetraApi.getInstance().loadFeed(...)` with a body built from it. `FeedLoaded` and `FeedLoadError` branch on whether `pageCount == 1`: page 1 goes through the inherited table flow, later pages are parsed here and pushed to the list fragment. Nothing ever puts `pageCount` or `prevItemCount` back. They only move forward, except for the single step back in `FeedLoadError`.

The first weakness is in `loadMore`. It has no notion of a request already being in flight. The fragment calls `inboxHandler.loadMore()` from the show-more footer. Probably the footer swaps to a spinner, but nothing in the handler stops a second call. Two quick calls starting from `pageCount` 1 send `{"items":{"page":2}}` and then `{"items":{"page":3}}`. If page 3 fails, `pageCount` drops to 2 even though page 2 is the one already loaded. The next retry then asks for page 3 again only by luck of ordering. I want one later page outstanding at a time, tracked by a `loadingMore` flag. I set that flag before `loadFeed` is called, in case the answer comes back synchronously. `loadMore` also refuses when `canLoadMore` is false, which matches the rule the fragment already uses for showing the footer.

The second weakness is that there is no fresh start. After pages 1 and 2 have loaded with 20 and 40 rows, `pageCount` is 2 and `prevItemCount` is 40. Any later first-page load would send page 2 in its body and be routed down the later-page branch of `FeedLoaded`. That happens whenever the inherited `loadData` decides to fetch again, probably whenever `dataState` is not loaded. Even with `pageCount` at 1, re-parsing a 20-row first page compares 40 < 20, or 20 < 20 after a single page. That sets `canLoadMore` to false and removes the footer although more pages exist.

I therefore add a `FIRST_PAGE` constant and a private `resetToFirstPage`. It sets `pageCount` to `FIRST_PAGE`, `prevItemCount` to 0 and `canLoadMore` to false, clears `tableRows` and sets `dataState` to `DataState.NOT_LOADED`. The last step is the same thing `onParseCompleted` already does for an empty feed, so the next `loadData` asks again.

Clearing `tableRows` is deliberate. The comment in `parseJson` talks about the count going from 20 to 40 rows. That suggests later pages accumulate in the same list, probably by appending. A fresh first page parsed into the old list would then duplicate rows. If the inherited parse replaces the list instead, clearing first does no harm. `tableRows` is only known here through `size()`, so it is probably a `List`. `clear()` is the least assuming way to empty it while keeping the same instance the row adapter may hold.

I also change `parseJson` itself. When `pageCount` is `FIRST_PAGE`, the growth test measures against 0 instead of `prevItemCount`. This covers a first page that is fetched again by the inherited flow without going through the reset. Before, 20 rows after an earlier 20 gave `canLoadMore` false. Now it gives true, the same as the very first load. An empty feed still gives 0 < 0, so `canLoadMore` stays false, as the existing test expects.

Two callers use the reset. The disabled branch of `loadData` calls it before `showDisabledState`. When the user turns notifications back on, the fragment probably notices that `inboxEnabled` differs from the setting and calls `loadData`. That load then starts from page 1 with the state not loaded, instead of keeping stale rows and a page position from before. Whether the disabled state hides the list has still to be checked. If it does, emptying `tableRows` without telling the adapter is harmless, because no layout pass runs over the hidden list.

The other caller is a new public `reload`. It resets, asks the fragment to `refreshItems` if its view exists, so the old rows and the footer disappear at once, and then calls `loadData`. `loadData` still checks notifications, so a disabled inbox still shows the disabled state.

The awkward part is a reset while a later page is in flight. `FeedLoaded(String json)` carries no request identity. The only way to tell pages apart is `pageCount`, and the reset has just set that to `FIRST_PAGE`. A late answer for page 3 would go through `super.FeedLoaded` as if it were the new first page.

I considered letting the stale answer and the fresh request race and dropping "the next" answer. But the two answers can arrive in either order, so that could drop the real first page and keep the stale one. Instead, `resetToFirstPage` sets `dropPendingPage` when `loadingMore` is true. `loadData` then refuses to start a new request while `dropPendingPage` is set. It records the wish in `loadAfterPendingPage` and returns false. So at most one answer is ever outstanding.

When that answer arrives, `FeedLoaded` or `FeedLoadError` clears `loadingMore`. Because `dropPendingPage` is set, they hand over to `onPendingPageDropped`, which clears the flag. If a load was waiting, it calls `loadData`, and that re-reads the notification setting. A load queued while enabled, followed by the user turning notifications off again, therefore ends in the disabled state rather than a request.

This is why `reload` can return false although a request will follow. I document that it returns true only when the request starts right away. `loadMore` now returns a boolean saying whether it sent a request. The fragment's statement call `inboxHandler.loadMore();` compiles unchanged and ignores the result.

Some paths stay as they were. A failed later page still steps `pageCount` back and rebuilds the footer, and `canLoadMore` is left alone, so the retry button keeps working. `FeedLoaded` of an empty feed with nothing in flight still goes through `super.FeedLoaded`, because `pageCount` starts at `FIRST_PAGE`, which is 1. The request body format is unchanged. The parcel is untouched. `pageCount` and the flags were never parceled, and I do not change what is saved.

One edge remains. A network layer that never calls back at all would leave `loadingMore` set and block both `loadMore` and deferred loads. The rest of the handler already assumes one of the two callbacks always comes, so I keep that assumption. The other edge is `getFragment()` inside `reload`. It creates the fragment if needed, and the `getView()` check keeps `refreshItems` from running before the fragment has a view.

A test should pin down four things. Two `loadMore` calls after a first page send only one request, and the second returns false. After pages 1 and 2, a `reload` leads `getHttpURLConnectionOptions` to produce `{"items":{"page":1}}` and leaves `canLoadMore` false until the new first page is parsed. A `reload` made while a later page is pending returns false, then the page answer passed to `FeedLoaded` is ignored, and only afterwards is a first-page request started. Finally, re-parsing a 20-row first page leaves `canLoadMore` true.

@@ -1,10 +1,13 @@
 /*
  * Loads the inbox feed page by page and keeps the shared read time that marks messages as read.
  * loadData first checks whether notifications are on and shows the disabled state when they are
- * off. Page 1 goes through the inherited table loading; loadMore asks for the next page with a
- * JSON body and refreshes the list fragment when it arrives. parseJson sets canLoadMore, which the
- * fragment reads to decide whether to show the show-more footer. lastReadTime is static, so every
- * handler, fragment and row adapter shares it.
+ * off; turning them off also forgets the pages loaded so far. Page 1 goes through the inherited
+ * table loading; loadMore asks for the next page with a JSON body, one page at a time, and
+ * refreshes the list fragment when it arrives. reload starts again from the first page. An answer
+ * for a later page that was asked for before such a reset is dropped, and a fresh first page is
+ * only asked for once that answer is in. parseJson sets canLoadMore, which the fragment reads to
+ * decide whether to show the show-more footer. lastReadTime is static, so every handler, fragment
+ * and row adapter shares it.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -34,6 +37,10 @@
 
     private static final String INBOX_LAST_READ_TIME_KEY = "inbox_last_read_time";
     /**
+     * The page number sent for the first page of the feed.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * A value of 0 means nothing has been read yet; InboxRowAdapter then shows every row as
      * unread.
      */
@@ -42,15 +49,28 @@
 
     public boolean inboxEnabled = false;
     /**
-     * The page sent in the request body starts at 1. loadMore raises it, and a failed later page
-     * lowers it again.
-     */
-    private int pageCount = 1;
+     * The page sent in the request body starts at FIRST_PAGE. loadMore raises it, a failed later
+     * page lowers it again, and a reset puts it back to FIRST_PAGE.
+     */
+    private int pageCount = FIRST_PAGE;
     /**
      * The row count after the last successful parse, used to tell whether a new page added rows.
      */
     private int prevItemCount = 0;
     public boolean canLoadMore = false;
+    /**
+     * True while a request for a later page is on its way; loadMore starts no second one meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when paging is reset while a later page is still on its way, so that answer is dropped
+     * instead of being taken for the new first page.
+     */
+    private boolean dropPendingPage = false;
+    /**
+     * Set when a fresh load had to wait for a dropped page answer; the load starts once it is in.
+     */
+    private boolean loadAfterPendingPage = false;
 
     @Expose public String settingsUrl = null;
 
@@ -105,9 +125,22 @@
     @Override
     public void FeedLoaded(String json)
     {
-        // Only page 1 uses the inherited flow. Later pages are parsed here and pushed to the
-        // fragment, but only while its view exists.
-        if (pageCount == 1)
+        if (loadingMore)
+        {
+            loadingMore = false;
+
+            // A later page asked for before a reset belongs to pages that are gone, so its answer
+            // is dropped rather than taken for the new first page.
+            if (dropPendingPage)
+            {
+                onPendingPageDropped();
+                return;
+            }
+        }
+
+        // Only the first page uses the inherited flow. Later pages are parsed here and pushed to
+        // the fragment, but only while its view exists.
+        if (pageCount == FIRST_PAGE)
         {
             super.FeedLoaded(json);
         }
@@ -127,7 +160,19 @@
     @Override
     public void FeedLoadError(Exception ex)
     {
-        if (pageCount == 1)
+        if (loadingMore)
+        {
+            loadingMore = false;
+
+            // A failure for a page that was dropped by a reset concerns nothing shown any more.
+            if (dropPendingPage)
+            {
+                onPendingPageDropped();
+                return;
+            }
+        }
+
+        if (pageCount == FIRST_PAGE)
         {
             super.FeedLoadError(ex);
         }
@@ -184,14 +229,26 @@
     {
         inboxEnabled = SettingsHandler.notificationsEnabled();
         // When disabled, no request is made and false is returned, so the disabled state is what
-        // the user sees.
+        // the user sees. The pages loaded so far are forgotten, so turning the inbox back on
+        // starts again at the first page.
         if (!inboxEnabled)
         {
+            resetToFirstPage();
+
             final InboxListFragment fragment = (InboxListFragment) getFragment();
             fragment.showDisabledState();
 
             return false;
         }
+        else if (dropPendingPage)
+        {
+            // A later page asked for before the reset is still on its way. Its answer cannot be
+            // told apart from a new first page, so the first page is asked for once that answer
+            // has been dropped.
+            loadAfterPendingPage = true;
+
+            return false;
+        }
         else
         {
             boolean res = super.loadData(getFeedSource());
@@ -201,12 +258,24 @@
     }
 
     // ======================================================================
-    public void loadMore()
-    {
+    /**
+     * Asks for the next page. Returns false without a request while a later page is already on
+     * its way, or when the last page added no rows.
+     */
+    public boolean loadMore()
+    {
+        if (loadingMore || !canLoadMore)
+        {
+            return false;
+        }
+
         // Raised before the options are built, so the request body carries the new page number.
         pageCount++;
+        // Set before the request, in case the answer comes back before loadFeed returns.
+        loadingMore = true;
 
         LanmetraApi.getInstance().loadFeed(getFeedSource(), getHandlerName(), this, getHttpURLConnectionOptions());
+        return true;
     }
 
     // ======================================================================
@@ -228,6 +297,20 @@
     }
 
     // ======================================================================
+    private void onPendingPageDropped()
+    {
+        dropPendingPage = false;
+
+        if (loadAfterPendingPage)
+        {
+            loadAfterPendingPage = false;
+            // loadData checks the notification setting again, so a load that waited while the
+            // inbox was turned off in the meantime only shows the disabled state.
+            loadData();
+        }
+    }
+
+    // ======================================================================
     @Override
     public boolean parseJson(final String json)
     {
@@ -236,8 +319,10 @@
         {
             // More pages are offered only when the row count grew. For example, going from 20 to
             // 40 rows sets it true, while a page that stays at 40 sets it false and removes the
-            // footer.
-            canLoadMore = tableRows != null && prevItemCount < tableRows.size();
+            // footer. The first page is measured against no rows at all, so loading it again is
+            // not compared with the count left over from earlier pages.
+            final int previousCount = pageCount == FIRST_PAGE ? 0 : prevItemCount;
+            canLoadMore = tableRows != null && previousCount < tableRows.size();
 
             if (tableRows != null)
             {
@@ -259,6 +344,52 @@
     }
 
     // ======================================================================
+    /**
+     * Forgets the pages loaded so far and loads the inbox again from the first page. Returns true
+     * when the request starts right away. It returns false when the inbox is turned off, and also
+     * while a later page is still on its way; in that case the first page is asked for as soon as
+     * that answer is in.
+     */
+    public boolean reload()
+    {
+        resetToFirstPage();
+
+        final InboxListFragment fragment = (InboxListFragment) getFragment();
+        if (fragment.getView() != null)
+        {
+            // Rebuilds the list without the old rows and without the show-more footer.
+            fragment.refreshItems();
+        }
+
+        return loadData();
+    }
+
+    // ======================================================================
+    /**
+     * Puts paging back to the first page and drops the rows loaded so far. A later page that is
+     * still on its way is marked so its answer is dropped when it arrives.
+     */
+    private void resetToFirstPage()
+    {
+        if (loadingMore)
+        {
+            dropPendingPage = true;
+        }
+
+        pageCount = FIRST_PAGE;
+        prevItemCount = 0;
+        canLoadMore = false;
+
+        if (tableRows != null)
+        {
+            tableRows.clear();
+        }
+
+        // nothing counts as loaded, so the next loadData asks for the first page again
+        dataState = DataState.NOT_LOADED;
+    }
+
+    // ======================================================================
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
